Converting stored category rows into the `Category` tree, and flattening a tree back into rows, costs far more than the size of the menu justifies. `magentoCategoryToCategory` and `magentoCategoriesToCategory` filter the full row list again for every category they build, so the work grows with the square of the row count. `categoryToMagentoCategories` copies each nested row again at every level above it. Both directions should cost time proportional to the number of rows. The existing converters keep their signatures, and their results stay the same, including child order and the values used for null fields.

The cost in the rebuild direction comes from `magentoCategoriesToCategory`. It filters `categoriesFromDB` by `parentUUId == parentUUID`, maps each match to a `Category`, and fills `subMenu` by calling itself with the same complete list and the match's `uuid`. Every category in the result therefore triggers one full scan, leaves included, because a leaf only learns that it has no children by reading every row. `magentoCategoryToCategory` starts the same process from a root row, and its KDoc even says that it rescans the whole list at every node.

The KDoc's own example shows the pattern. Rows A with uuid "1", B with uuid "2" and parent "1", and C with uuid "3" and parent "2", with A as `include`, give A{B{C}}. Today that takes three filters, for "1", "2" and "3", over three rows each, so nine comparisons. If a tree of 500 rows is entirely reachable from its root, the same code does 500 scans of 500 rows, which is 250,000 string comparisons. Nothing in the result needs that work, since the parent link of each row is fixed for the whole call.

I want to read the parent links once. Grouping the rows by `parentUUId` at the start of a call gives a map from a parent's uuid to its child rows, and each node then does one lookup with its own `uuid`. For A, B and C, that means three keys read while grouping and three lookups, of which the last, for "3", finds nothing and gives an empty `subMenu`. The tree is again A{B{C}}. For the 500-row case the cost becomes 500 keys and 500 lookups.

The grouping has to be passed down the recursion, and the public lambdas cannot do that, because their parameters are a list and either a row or a parent uuid. Adding a map to their types would break whoever calls them. So I keep both signatures and put the recursion in a private function that takes one row and the grouped rows. Both entry points group once and hand over to it. The two `Category(...)` constructions that exist today fill the fields identically, with -5 for a null `id`, -1 for a null `parentId` and 0 for a null `level`, so one shared construction serves both without changing a value.

Child order is what a careless index could damage. The present `filter` keeps matching rows in list order and pays no attention to `position`. `groupBy` also appends rows to each group in the order it meets them, so siblings come out in the same sequence. I deliberately do not sort by `position`, even though that might look tidier, because it would reorder menus as a side effect of a performance change. Rows whose parent is absent from the list stay unreachable from the root, exactly as they are now.

Two kinds of odd data behave as before. If two rows share a `uuid`, both get the same children, because the lookup depends only on the key, just as the filter does. If rows refer to each other in a cycle that is reachable from the starting point, the recursion does not end today and does not end afterwards either. Handling that would be a change of behaviour, so I leave it out of this work.

The flattening direction has a smaller problem of the same nature. `categoryToMagentoCategories` creates a new list for each category and then uses `addAll` to copy the child's complete list into the parent's. In the comment's example, A has children B and D, and B has child C. The current code creates four lists; C is written three times, B and D twice each, and A once, which makes eight writes for four rows. The deeper the menu, the more often its lowest rows are copied.

Here I keep the public extension lambda as the place that creates one list, and let a private function append a category and then its subtree to that list. The same example then needs one list and four writes, and the order is still [A, B, C, D], because the parent is added before its children are visited. I considered `flatMap` over `subMenu`, but it still builds a list per category and copies it upwards, so it would only shorten the code.

There is a limit worth knowing. The grouping lives for one call, so a caller that invokes `magentoCategoryToCategory` separately for many roots still groups the full list once per root. I would rather accept that than hold an index between calls, which could go stale when the rows change. The shop catalogue view model exposes a `LiveData<List<Category>>`, which is probably fed through these converters; how many roots it converts separately still has to be checked.

A test should pin the results rather than timings. It should rebuild the A, B, C tree through both entry points, check that siblings with descending `position` values keep list order, and check the fallback values for null fields on a root and on a nested row. It should also flatten the four-category example and expect [A, B, C, D]. The KDoc on `magentoCategoryToCategory` needs new wording as well, since its remark about rescanning and its description of where the children come from would both be wrong.

@@ -63,8 +63,15 @@
  * Flattens a [Category] and all of its nested sub menus into a single list of [MagentoCategory].
  */
 val categoryToMagentoCategories: Category.() -> List<MagentoCategory> = {
-    val category = this
-    mutableListOf<MagentoCategory>().apply {
+    mutableListOf<MagentoCategory>().also { appendMagentoCategories(this, it) }
+}
+
+/**
+ * Appends [category] and then its whole sub tree to [rows]. All levels share the one list, so
+ * every row is written once, however deep it is nested.
+ */
+private fun appendMagentoCategories(category: Category, rows: MutableList<MagentoCategory>) {
+    rows.apply {
         // The parent is added before its children, so the list is in pre-order: A with children B
         // (which has child C) and D gives [A, B, C, D].
         add(
@@ -83,29 +90,40 @@
                 categoryType = category.categoryType,
             ),
         )
-        // Each child is passed as the receiver of this same extension lambda, and its whole
-        // flattened subtree is appended in child order.
-        category.subMenu.forEach { addAll(categoryToMagentoCategories(it)) }
+        // Each child appends itself and its whole subtree to the same list, in child order.
+        category.subMenu.forEach { appendMagentoCategories(it, rows) }
     }
 }
 
 /**
- * The receiver is the full stored list and `include` is the root row; the children come from
- * `magentoCategoriesToCategory` keyed on `include.uuid`. It rescans the whole list at every node,
+ * The receiver is the full stored list and `include` is the root row. The rows are grouped by
+ * `parentUUId` once per call, each node finds its children in that grouping by its `uuid`,
  * and children keep list order rather than `position`. Example: rows A(uuid "1"), B(uuid "2",
  * parent "1"), C(uuid "3", parent "2") with `include` = A give A{B{C}}. A null `id` becomes -5, a
  * null `parentId` -1 and a null `level` 0.
  */
 val magentoCategoryToCategory: List<MagentoCategory>.(MagentoCategory) -> Category = { include ->
-    val categoriesFromDB = this
-    Category(
+    magentoRowToCategory(include, groupBy { it.parentUUId })
+}
+
+/**
+ * Builds the [Category] for [include] and, recursively, for all rows below it.
+ * [rowsByParentUUId] holds the stored rows grouped by their `parentUUId`, in list order; a row
+ * whose `uuid` is not a key there has no children.
+ */
+private fun magentoRowToCategory(
+    include: MagentoCategory,
+    rowsByParentUUId: Map<String, List<MagentoCategory>>,
+): Category {
+    return Category(
         id = include.id ?: -5,
         parentId = include.parentId ?: -1,
         title = include.title ?: "",
         displayMode = include.displayMode,
         uuid = include.uuid,
         categoryType = include.categoryType,
-        subMenu = magentoCategoriesToCategory(categoriesFromDB, include.uuid),
+        subMenu = rowsByParentUUId[include.uuid].orEmpty()
+            .map { magentoRowToCategory(it, rowsByParentUUId) },
         level = include.level ?: 0,
         position = include.position,
         link = include.link ?: "",
@@ -118,23 +136,9 @@
  * Rebuilds the category tree below [parentUUID] from the flat list of stored categories.
  */
 val magentoCategoriesToCategory: (List<MagentoCategory>, String) -> List<Category> = { categoriesFromDB: List<MagentoCategory>, parentUUID: String ->
-    categoriesFromDB.filter { it.parentUUId == parentUUID }
-        .map { category ->
-            Category(
-                id = category.id ?: -5,
-                parentId = category.parentId ?: -1,
-                title = category.title ?: "",
-                displayMode = category.displayMode,
-                uuid = category.uuid,
-                categoryType = category.categoryType,
-                subMenu = magentoCategoriesToCategory(categoriesFromDB, category.uuid),
-                level = category.level ?: 0,
-                position = category.position,
-                link = category.link ?: "",
-                imageUrl = category.imageUrl ?: "",
-                parentUUID = category.parentUUId,
-            )
-        }
+    val rowsByParentUUId = categoriesFromDB.groupBy { it.parentUUId }
+    rowsByParentUUId[parentUUID].orEmpty()
+        .map { magentoRowToCategory(it, rowsByParentUUId) }
 }
 
 /**
